When the device gets a valid fix whose area code is not itself a known region, location goes quiet: no region is chosen and the callback hears nothing, so a caller cannot tell that from a fix still on its way. A district without a region of its own should resolve to its city's region when there is one. If that is unknown too, or the fix has no area code at all, the caller should get onLocationFailed for that fix, while location keeps trying. Codes that match directly must behave as they do now.

The listener takes the adCode of a fix, passes it once to RegionManager.findRegionByNationalCode, and does all its remaining work inside a safe call on the result. When the lookup gives null, the whole block is skipped. The comment above it says so plainly: nothing is reported and location keeps running. That is a deliberate choice for the client and the alarm, but it leaves the caller with no signal at all.

Two situations end up there. One is a fix in a district that the region data does not list, although its city may well be listed. The other is a fix that carries no usable code, which can probably happen when the position is known but the address could not be resolved. In both, the client has done its part, yet from outside it looks exactly like a fix that never arrived. MainActivity passes a callback that implements both onLocationSuccess and onLocationFailed, so there is a caller that can make use of the answer.

For the first situation the code itself offers a remedy. An adCode is a six-digit administrative code whose first four digits identify the city, and the city's own code is those four digits followed by two zeros. A weather region for the city is a sensible answer for a district inside it, so I look up the exact code first and the city's code second. The order matters: a district that has its own region must keep getting it, and the second lookup only happens when the first finds nothing.

Take a fix with adCode "330106", and suppose the region data holds "330100" but not "330106". Under the present lines the single lookup returns null and the block after it never runs, so the client keeps going and the callback stays silent. Under the new lines the first lookup returns null, "3301" is padded to "330100", the second lookup finds the city, and the block runs with that region: the client stops and onLocationSuccess can follow.

Now take an empty adCode. At present the empty string goes to findRegionByNationalCode as if it were a code, and when that finds nothing the fix vanishes. I would rather not ask the question at all, because an empty code identifies no place and should never be able to hit some entry that merely lacks one. The new lookup returns null straight away, and the listener calls onLocationFailed and returns. I normalise a null code to the empty string at the call, since the value comes from a Java library without a nullability promise.

I stop at the city and do not go on to the province. A province can cover a very large area, and showing its weather as the local one would be a wrong answer presented as a good one, which is worse than an honest failure. Some counties answer directly to a province, so their derived city code probably matches nothing; they get the failure report. I also considered reporting the failure without any fallback, which would be smaller, but it would turn away users whose city is known.

The derivation only makes sense for a code of the expected shape, so I check for exactly six digits before cutting it. A code of another length or with other characters still gets its exact lookup, as today, but no parent is invented for it. A code that already ends in two zeros, such as "330100", yields itself, and I return null there rather than repeat a lookup that has just failed.

Reporting a failure must not end the search. The header already states that failures and unmatched codes leave both the client and the alarm running, and I keep that: the new branch calls the callback and returns before the lines that stop the client. The device may move, or a later fix may carry a better code. The consequence is that a caller can hear onLocationFailed several times and then onLocationSuccess, so I write that into the interface and the setLocationCallback documentation. A null callback stays allowed, because the new call is a safe one, and MainActivity does pass null.

The comments need care, since one of them describes the old silence. The header has to say that unmatched codes are now reported and that a city match counts as a match, and the comment at the lookup has to lose its claim that nothing is reported. The method signatures in LocationCallback stay as they are, so existing implementations compile unchanged.

A test should drive the listener with fixes of error code zero and pin down four cases: an exact match still yields its own region even when the city is known too; a district known only through its city yields the city; an unknown district in an unknown city yields one onLocationFailed and no success; and an empty code does the same. It is also worth asserting that the alarm is still scheduled after such a failure, and that a matching fix afterwards still succeeds.

@@ -2,8 +2,9 @@
  * Locates the device with the AMap client until a fix maps to a known region. That region then
  * becomes the primary one and the caller is told. A repeating alarm restarts the client every
  * interval, through a receiver registered when the object first loads. A successful match stops
- * the client and cancels the alarm, while failures and unmatched codes leave both running. The
- * shared client, alarm and coordinates are updated under the object's lock.
+ * the client and cancels the alarm, while failures and unmatched codes are reported as failed and
+ * leave both running. A district without a region of its own counts as matched when its city has
+ * one. The shared client, alarm and coordinates are updated under the object's lock.
  */
 package com.quarivik.warmweather.home
 
@@ -32,8 +33,19 @@
 
     @JvmField var longitude = 0.0
 
+    /**
+     * Failures may be reported any number of times, and a success can still follow them.
+     */
     interface LocationCallback {
+        /**
+         * A fix matched a region: the district's own or, when there is none, that of its city.
+         */
         fun onLocationSuccess(region: Region, poiName: String)
+
+        /**
+         * An attempt ended without a region, either because the client returned an error or because
+         * the fix belongs to no known region.
+         */
         fun onLocationFailed()
     }
 
@@ -52,6 +64,8 @@
      * Each call replaces the listener, restarts the client and re-arms the alarm, first about 2 s
      * later and then every interval. Passing the same PendingIntent to setRepeating replaces any
      * earlier alarm rather than adding one.
+     *
+     * The callback hears of every fix that leads to no region, until one does.
      */
     fun setLocationCallback(callback: LocationCallback?) {
         val date = Date()
@@ -99,10 +113,15 @@
                     it.poiName
                     it.adCode
                 }
-                // The adCode is looked up as a national region code. With no match, nothing is
-                // reported and location keeps running.
-                val region = RegionManager.findRegionByNationalCode(amapLocation.adCode)
-                region?.let {
+                // The adCode is looked up as a national region code, then as its city's code. With
+                // no match the caller is told of a failure, and location keeps running so that a
+                // later fix can still succeed.
+                val region = findRegionForAdCode(amapLocation.adCode.orEmpty())
+                if (region == null) {
+                    callback?.onLocationFailed()
+                    return
+                }
+                region.let {
                     // The first matching fix ends the cycle: the client stops and the alarm is
                     // cancelled before the region is published.
                     locationClient.stopLocation()
@@ -125,6 +144,31 @@
         }
     }
 
+    // An adCode has six digits. The first four identify the city, whose own code ends in "00".
+    private const val AD_CODE_LENGTH = 6
+    private const val CITY_PREFIX_LENGTH = 4
+
+    /**
+     * Returns the region with exactly this code or else the region of the city it belongs to. The
+     * province is not tried, as its weather may be far from that of the device.
+     */
+    private fun findRegionForAdCode(adCode: String): Region? {
+        // A fix without an address has no code, and an empty one must not match anything.
+        if (adCode.isEmpty()) {
+            return null
+        }
+        RegionManager.findRegionByNationalCode(adCode)?.let { return it }
+        // Codes of any other shape have no city code that could be derived from them.
+        if (adCode.length != AD_CODE_LENGTH || !adCode.all { it in '0'..'9' }) {
+            return null
+        }
+        val cityCode = adCode.take(CITY_PREFIX_LENGTH).padEnd(AD_CODE_LENGTH, '0')
+        if (cityCode == adCode) {
+            return null
+        }
+        return RegionManager.findRegionByNationalCode(cityCode)
+    }
+
     /**
      * Both are assigned in the init block below. That block runs on first access to the object,
      * before setLocationCallback or the listener can use them.
